The policy attachment log bundle holds message texts, causes and actions, but nothing says which cause and action belong to which message. The only link is the matching number in the constant names, so code that has a message key and wants to tell an operator why it happened and what to do must hard-code the pairing itself.

Let callers holding the bundle ask for the cause and the action of a message by its key. A message with none documented should give null rather than an exception. Existing keys, texts and lookups must stay as they are.

The bundle is a flat table of key and text pairs, and getContents hands that table to the ResourceBundle machinery. Causes and actions sit in it as ordinary rows under their own keys, CAUSE00601 and so on, next to the message rows. As far as a lookup is concerned they are three unrelated kinds of text. That CAUSE00603 explains EM_00603 is something a reader infers from the digits in the constant names, and no code here states it.

This matters because the cause and action texts are only useful together with the message. Someone who shows or logs a message has its key in hand, not the constant name, and cannot get from one to the other without a private mapping of their own. Each such mapping would have to be kept in step with this table by hand. The table is where the rows are maintained, so the link belongs beside it.

I want two lookups on the bundle, getCause and getAction, each taking a message key and returning text. They rest on a small private array, relatedKeys, whose rows name a message key, its cause key and its action key. Both methods go through one private helper that finds the row and reads the key in the requested column, so the matching rule exists once.

The tempting alternative is to derive the cause key from the message key by swapping a prefix. I reject that because it leans on the values of the constants, and those are defined in PolicyAttachmentLogMsgID; the shared digits are only in the names, and the values may well follow another pattern. An explicit array works whatever the values are. I also don't want to widen the rows of contents to four columns: ListResourceBundle expects key and value pairs, and cause and action keys must stay available through getString for anyone already using them.

The helper resolves the final text with getString instead of reading the contents array directly. That keeps the usual bundle behaviour: if a localized subclass supplies its own cause text, the lookup returns that text. It is also why the methods are instance methods and not static ones. PolicyAttachmentLogMsg_en extends this class, so it inherits both without any change of its own. A caller that gets its bundle from ResourceBundle.getBundle has to cast it to this class to reach them, which is a modest price.

Take the key EM_00603. Today the bundle can return "Target web service application is down." only to someone who already asks for CAUSE00603 or for CAUSE00601, which has the same text, and "Ensure target Web service application is running." only for ACTION00603; there is no way to start from EM_00603. With the new methods, getCause(EM_00603) finds the third row of relatedKeys and returns the first of those texts, and getAction(EM_00603) returns the second.

The other case is a message with nothing documented. EM_00614 has the text "Error in starting Policy Attachment Module." but no cause or action numbered to match. Calling getString with a key the bundle lacks throws MissingResourceException, which is right for a wrong key but awkward here, since an undocumented cause is an ordinary state of this table. So getCause(EM_00614) and getAction(EM_00614) return null, and the Javadoc says so. An unknown key, or a null one, also matches no row and gives null, because the comparison is made on the row's own key. The cost is that a mistyped key looks the same as an undocumented message, which I accept for an optional piece of help text.

The one maintenance risk is that someone adds a cause or action row and forgets to link it. Nothing would fail; the new text would simply never come back from the new methods. I therefore put a short reminder at the head of the causes section, where such a row would be added, and describe the array's columns where it is declared. The header and the class Javadoc should mention the new lookups as well, since they describe what the bundle offers.

A test should pin the pairing for the three linked messages, comparing getCause and getAction with getString on the matching constants, so that swapped columns or rows show up. It should check null for EM_00614 and for an arbitrary string, and run the same checks on an instance of the English subclass. It is also worth asserting that the three message keys differ from each other and from EM_00614, because the search stops at the first match and that assumption depends on constants held elsewhere. The existing rows are untouched, so plain getString lookups return what they return now.

@@ -4,14 +4,16 @@
  * ResourceBundle base class answers lookups from those pairs. Rows fall into message texts, causes
  * and actions, plus one row whose key and text are the same class-name string. The English
  * subclass adds no rows, so an English-locale lookup through ResourceBundle.getBundle resolves to
- * this same table.
+ * this same table. getCause and getAction lead from a message key to the cause and action texts
+ * that belong to it.
  */
 package oracle.sysman.emas.rsc.policyAttachment;
 
 import java.util.ListResourceBundle;
 
 /**
- * Mapping PolicyAttachmentLogMsg ids to actual Log message text.
+ * Mapping PolicyAttachmentLogMsg ids to actual Log message text, and to the cause and action
+ * documented for a message.
  */
 public class PolicyAttachmentLogMsg extends ListResourceBundle
 {
@@ -35,6 +37,44 @@
     // Returns the static array itself rather than a copy, so every instance, the English subclass
     // included, hands out one shared table.
     return contents;
+  }
+
+  /**
+   * Get the text describing the cause of a message.
+   *
+   * @param messageId key of the message, as defined in PolicyAttachmentLogMsgID
+   * @return the cause text, or null if no cause is documented for the message
+   */
+  public String getCause(String messageId)
+  {
+    return getRelatedText(messageId, 1);
+  }
+
+  /**
+   * Get the text describing the action to take on a message.
+   *
+   * @param messageId key of the message, as defined in PolicyAttachmentLogMsgID
+   * @return the action text, or null if no action is documented for the message
+   */
+  public String getAction(String messageId)
+  {
+    return getRelatedText(messageId, 2);
+  }
+
+  /**
+   * Resolve the key in the given column of relatedKeys through the bundle, so that a localized
+   * text is preferred where there is one.
+   */
+  private String getRelatedText(String messageId, int column)
+  {
+    for (String[] row : relatedKeys)
+    {
+      if (row[0].equals(messageId))
+      {
+        return getString(row[column]);
+      }
+    }
+    return null;
   }
 
 
@@ -61,7 +101,7 @@
       {PolicyAttachmentLogMsgID.EM_00613, "Error in attaching policy to subject {0}."},
       {PolicyAttachmentLogMsgID.EM_00614, "Error in starting Policy Attachment Module."},
 
-      // Causes section
+      // Causes section (link each new cause and action to its message in relatedKeys below)
       {PolicyAttachmentLogMsgID.CAUSE00601, "Target web service application is down."},
       {PolicyAttachmentLogMsgID.CAUSE00602, "Target application or Oracle WSM Policy Manager is down."},
       {PolicyAttachmentLogMsgID.CAUSE00603, "Target web service application is down."},
@@ -75,4 +115,14 @@
       {PolicyAttachmentLogMsgID.OJDL, PolicyAttachmentLogMsgID.OJDL}
   };
 
+  /**
+   * Each row is {message key, cause key, action key}. A message without a row here has no
+   * documented cause or action.
+   */
+  private static final String[][] relatedKeys = {
+      {PolicyAttachmentLogMsgID.EM_00601, PolicyAttachmentLogMsgID.CAUSE00601, PolicyAttachmentLogMsgID.ACTION00601},
+      {PolicyAttachmentLogMsgID.EM_00602, PolicyAttachmentLogMsgID.CAUSE00602, PolicyAttachmentLogMsgID.ACTION00602},
+      {PolicyAttachmentLogMsgID.EM_00603, PolicyAttachmentLogMsgID.CAUSE00603, PolicyAttachmentLogMsgID.ACTION00603}
+  };
+
 }
